When a new features payload arrives, a caller can only ask whether it equals the one it already holds. If a single list or the isNew flag differs, the answer is a plain "not equal", so a screen has to treat every part as changed and rebuild all of it. We want a response to report which of its six parts differ from an earlier response, using the same rules that equality uses today. When there is no earlier response, every part should count as changed. What equals returns must stay the same.

The only comparison this class offers today is equals. It tests fourFeatures, fourFeaturesNew, recommendFeatures, features, more and isNew in turn, and returns false at the first mismatch. The information about which field caused the mismatch is there for a moment and is then thrown away. A caller that wants to refresh only the affected part of a screen has to repeat the six comparisons itself.

Take an earlier response and a later one that match in all five lists, where isNew goes from false to true. The present equals passes the five list comparisons, fails on isNew and returns false. The caller learns the same thing it would learn if all six fields had changed. With the new method, changedSections on the later response returns a set holding only IS_NEW, while equals still returns false.

A second example shows why the early exit matters. Suppose recommendFeatures holds actions A, B in the earlier response and B, A in the later one, and more differs as well. Today equals stops at recommendFeatures and never looks at more. The new method has to look at every field, so it returns RECOMMEND_FEATURES and MORE. Reporting the first difference only would be wrong here, because the caller would leave the content of more stale.

I need a name for each part that callers can use in a when expression or a contains check. A nested enum called Section fits, with one constant per field. Plain strings would invite a mix-up in this class: the comment on toString says that fourFeatures prints as features and that features prints as userFeatures, so the string "features" could mean two different lists. The constants follow the field names, and I say so next to the label warning.

The main design question is whether changedSections gets its own six comparisons beside those in equals. That would work at first, but a field added later could end up in one place and not in the other. Instead, each Section constant carries a small function that reads its field from a response, and differs compares the two values. Both equals and changedSections go through differs, so the set is empty exactly when the two responses are equal. The price is that a new field now needs a constant to take part in equality, and the comment on Section states that.

The result of equals has to stay as it is. The identity check and the type check at the top are untouched. After them, none over Section.values() stops at the first section that differs, and the constants are declared in the order in which the present comparisons run. The values are read as Any?, but the != operator on them still calls the equals method of the lists, and a boxed Boolean compares by value. Null against null is equal and null against a list is not, as before.

The rules for lists carry over too, including the one that may surprise someone. List equality depends on order, so the same actions in another order count as a change, which is right for a screen that shows them in order. A null list and an empty list also count as different. I could treat those two as the same in changedSections, but then two unequal responses could yield an empty set, and the link with equals would be lost. I prefer the strict rule.

The parameter of changedSections is nullable. IndexResponse holds its features property as FastActionResponse? with a null default, so a caller may well have no earlier response to compare with. In that case nothing has been shown yet, and the useful answer is that every section counts as changed, even those whose list is null in the current response. Returning an empty set would read as "nothing to do" and would leave the first load blank. With this rule, the first load and later updates can share one code path.

For the result I use EnumSet, which needs one import from java.util. It suits a small fixed set of constants, iterates in declaration order, and gives both allOf for the null case and noneOf as the target of filterTo. The declared return type is the read-only Set<Section>, so callers do not depend on the choice.

One thing still has to be checked outside this class. The result is only as precise as the equality of the list elements. If FastAction or FastActionGroup compared by identity, two separately parsed payloads with the same content would report every non-empty list as changed. The present equals rests on the same assumption, so those classes probably define content equality already. Parsing should not be affected either, because Section is a nested type and adds no property to the response itself.

A test should change each of the six fields alone and expect exactly the matching constant, which would catch a constant that reads the wrong field. It should also cover two differences at once, a reordered list, null against an empty list, and a null previous response that yields all six constants. For every pair of responses it should assert that changedSections is empty exactly when equals returns true. Since the properties are read-only and have fixed defaults, the test probably has to build its responses by parsing JSON.

@@ -1,11 +1,13 @@
 /*
  * Groups the FastAction lists and the FastActionGroup list of one features payload with an isNew
- * flag. Equality, hashing and toString all cover the same six fields.
+ * flag. Equality, hashing and toString all cover the same six fields. Section names these fields,
+ * and changedSections tells which of them differ between two payloads.
  */
 package app.response
 
 import com.landaza.launcher.api.pojo.FastAction
 import com.landaza.launcher.api.pojo.FastActionGroup
+import java.util.EnumSet
 import sc.a_2
 import sc.c
 
@@ -35,6 +37,29 @@
     @a_2
     val isNew: Boolean = false
 
+    /**
+     * The parts of a response that are compared one by one. Both equals and changedSections go
+     * through these constants, so a new field needs a constant here to take part in either.
+     */
+    enum class Section(private val content: (FastActionResponse) -> Any?) {
+
+        FOUR_FEATURES({ it.fourFeatures }),
+
+        FOUR_FEATURES_NEW({ it.fourFeaturesNew }),
+
+        RECOMMEND_FEATURES({ it.recommendFeatures }),
+
+        FEATURES({ it.features }),
+
+        MORE({ it.more }),
+
+        IS_NEW({ it.isNew });
+
+        internal fun differs(first: FastActionResponse, second: FastActionResponse): Boolean {
+            return content(first) != content(second)
+        }
+    }
+
     // region ================================= 方法区 =================================
 
     override fun equals(other: Any?): Boolean {
@@ -47,31 +72,7 @@
 
         // List equality is element by element and order-sensitive, so the same actions in another
         // order make two responses unequal.
-        if (fourFeatures != other.fourFeatures) {
-            return false
-        }
-
-        if (fourFeaturesNew != other.fourFeaturesNew) {
-            return false
-        }
-
-        if (recommendFeatures != other.recommendFeatures) {
-            return false
-        }
-
-        if (features != other.features) {
-            return false
-        }
-
-        if (more != other.more) {
-            return false
-        }
-
-        if (isNew != other.isNew) {
-            return false
-        }
-
-        return true
+        return Section.values().none { it.differs(this, other) }
     }
 
     /**
@@ -90,7 +91,8 @@
 
     /**
      * Labels differ from the field names: fourFeatures prints as features, fourFeaturesNew as
-     * sevenFeatures and features as userFeatures, so match log text by position.
+     * sevenFeatures and features as userFeatures, so match log text by position. The Section
+     * constants follow the field names, not these labels.
      */
     override fun toString(): String {
         return "FastActionResponse(" +
@@ -103,5 +105,20 @@
                 ")"
     }
 
+    /**
+     * Returns the sections whose content differs from [previous], in declaration order. Without a
+     * previous response every section counts as changed. The set is empty exactly when both
+     * responses are equal, so a reordered list, or null against an empty list, is a change.
+     */
+    fun changedSections(previous: FastActionResponse?): Set<Section> {
+        if (previous == null) {
+            return EnumSet.allOf(Section::class.java)
+        }
+
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            it.differs(this, previous)
+        }
+    }
+
     // endregion
 }
